A successful login in `processLogin` copies the group's level, names and download/read/write/delete rights into the controller in two places, one per platform branch. The same tag writes appear again in the logout path and in the dialog table path. A new per-user right would have to be added in every one of those spots, and they could easily drift apart. The non-target branch also repeats an EV read rejection that the earlier check already handles. Login, logout and the dialog table should share one definition of the per-user state and one way of publishing it to the user tags. Callers should see no difference.

Today a successful `processLogin` does its work in three steps. It stores `currGroup` and `currUser`, copies the two EV flags, and then splits on `CgpSystem.isPlatform(1)`. Each side of that split contains the same eight field assignments: `userLevel`, `userName`, `groupName`, `groupID` and the four access flags. Each side then writes the same two tags. The only real difference between the branches is that the non-target side first decides the privileged user flag. Everything else is a verbatim copy, and the comment there even admits it: "The same field and tag updates as the target path".

The non-target side also holds a nested check. If EV read access is missing, it sets `BAD_LOGIN`, outputs the error and returns false. But the `else if(!CgpSystem.isPlatform(1) && !group.eVReadAccess)` just above already rejects that exact case before any field is touched. The code then sets `currGroup = group` and `eVReadAccess = currGroup.eVReadAccess`, so on a non-target platform `eVReadAccess` is necessarily true by the time the nested check runs. That inner rejection can never fire, as long as `isPlatform(1)` gives the same answer on both calls. It is almost certainly a fixed platform query, so I treat it as dead code.

Once the dead branch is gone, the privileged user logic collapses. On a non-target platform with read access guaranteed, the old nesting calls `setPrivilegedUser(true)` when write access is also present and `setPrivilegedUser(false)` otherwise. That is simply `setPrivilegedUser(eVWriteAccess)`. On the target platform the flag stays untouched, as it does now.

The same per-user state is also handled in two more places. `logoutHelper` resets the same eight fields to their logged-out values and writes the user name and user level tags. `dialogTableLogin` writes the same two tags from `userName` and `userLevel`. So the knowledge of "which fields make up a login" lives in three spellings, and "how a login is published" lives in four. Adding, for example, a new access right to `CgpSecurityGroup` would mean touching both login branches and the logout block, and a missed branch would silently leave a stale right behind on one platform only.

I want one private helper, `applyUserState`, that takes the level, user name, group name, group ID and the four access flags and assigns them. A login passes the group's and user's values. A logout passes `newLevel`, two empty strings, -1 and four falses. These are the exact values `logoutHelper` assigns today.

Next to it I want a second helper, `writeUserTags`, that writes `userName` to `_UserName` and `userLevel` to `_UserLevel`. Logout currently writes the literal "" and `userLevel`. Right after the helper call `userName` is "", so the written values are the same. The dialog table path already writes exactly `userName` and `userLevel`, so it can call the helper directly. In `processLogin` the tags currently receive `user.name` and `group.accessLevel`. After the helper call `userName` holds `currUser.name`, where `currUser` is the same object as `user`, and `userLevel` holds `currGroup.accessLevel`, where `currGroup` is the same object as `group`. The values match. `accessLevel` is assigned straight into the int `userLevel` today, so it is probably an int itself, and the same `write` overload is reached.

I keep the tag writes separate from the field assignment on purpose. `logoutHelper` notes that every per-user field is cleared before a tag write can trigger a panel switch. In that method the EV flags and `currGroup`/`currUser` are reset after the eight fields, so if `applyUserState` also wrote the tags, a listener would briefly see EV access still open. With a separate `writeUserTags` call placed after `currUser = null`, the logout order stays exactly as it is: fields, EV flags, stored group and user, then tags.

I considered folding the EV flags and `currGroup`/`currUser` into the helper as well. That does not fit `dialogTableLogin`. That method deliberately keeps the stored group, user and access flags so that `processLogin(currGroup, currUser)` can restore the real login later. It only changes the level and name. Any helper that bundled everything would either not be usable there or would destroy the state it needs. The split I chose matches the three real needs: full login, full logout, and a temporary level override.

I also considered computing `isPlatform(1)` once at the top of the method. That would either call it before the null check on `group` and `user`, or force a reshuffle of the whole early rejection chain. Both are out of proportion to the goal. Two cheap calls to a platform query are fine.

A concrete case: a non-target platform, a group with `accessLevel` 5, EV read true and EV write false, and a user named "op". Today the code reaches the nested `if(!(eVReadAccess && eVWriteAccess))`, skips the dead rejection, calls `setPrivilegedUser(false)`, assigns the eight fields, and writes "op" and 5. With the new lines, `setPrivilegedUser(eVWriteAccess)` receives false, `applyUserState` assigns the same eight values, and `writeUserTags` writes "op" and 5. With EV write also true, both versions pass true. On the target platform both versions skip the privileged flag and produce the same fields and tags.

For `logout()` the level is 0. The old code writes "" and 0 to the tags, and the new code does the same through `applyUserState(0, "", "", -1, …)` followed by `writeUserTags()`. `timeout()` gives -1 on both sides. The secured and unsecured panel handling after the tag writes is not touched, and neither is `stopTimeoutScript` or the unconditional `setPrivilegedUser(false)`.

The rejection paths stay as they are: null group or user, and missing EV read on a non-target platform. Both still set `BAD_LOGIN` with `errorHandle` and return false before `currGroup` is assigned. The comment on that else-if gains a note that it is now the only EV read check. The comments that described the two duplicated branches are replaced by one that explains the privileged flag rule. The comment in `dialogTableLogin` about what changes there is still true.

A test should pin down several things. On a non-target platform, a read-only group yields an unprivileged login and a read-write group a privileged one. A group without EV read access is still rejected, and earlier state survives the rejection. After any successful login, all eight fields and both tags match the group and user. After `logout()` and `timeout()`, the tags read "" with 0 and "" with -1, and the access flags are false. A dialog table login at some level writes "_dialogTable" and that level, leaves the access flags alone, and `dialogTableLogin(0)` restores the previous user through `processLogin`. The dummy subclass overrides the public methods only, so the new private helpers do not affect it.

@@ -215,7 +215,8 @@
             CgpSystem.outputError("");
             return(false);
         }else if(!CgpSystem.isPlatform(1) && !group.eVReadAccess){
-                //On a non-target platform, reject before any stored state changes
+                //On a non-target platform, reject before any stored state changes.
+                //This is the only EV read check a login needs
             CgpSystem.setError("BAD_LOGIN", errorHandle);
             CgpSystem.outputError("");
             return(false);
@@ -228,47 +229,18 @@
                 //See if the user has EV access
             eVReadAccess = currGroup.eVReadAccess;
             eVWriteAccess = currGroup.eVWriteAccess;
-                //On a non-target platform, a user without EV read access is rejected
-            if(CgpSystem.isPlatform(1)){
-                // Target platform path: no EV check and the privileged user flag is left
-                // unchanged.
-                userLevel = currGroup.accessLevel;
-                userName = currUser.name;
-                groupName = currGroup.name;
-                groupID = user.groupID;
-                fullDownloadAccess = group.downloadAccess;
-                readAccess = group.readAccess;
-                writeAccess = group.writeAccess;
-                deleteAccess = group.deleteAccess;
-                ((CgpTag)(CgpTagDB._UserName)).write(user.name);
-                ((CgpTag)(CgpTagDB._UserLevel)).write(group.accessLevel);
-            }else{
-                // Read without write access gives an unprivileged login, read and write access
-                // gives a privileged one, and no read access rejects the login.
-                if(!(eVReadAccess && eVWriteAccess)){
-                    if(!eVReadAccess){
-                        CgpSystem.setError("BAD_LOGIN", errorHandle);
-                        CgpSystem.outputError("");
-                        return(false);
-                    }else{
-                        CgpSystem.setPrivilegedUser(false);
-                    }
-                }else{
-                    CgpSystem.setPrivilegedUser(true);
-                }
-                // The same field and tag updates as the target path, done only after the EV check
-                // has passed.
-                userLevel = currGroup.accessLevel;
-                userName = currUser.name;
-                groupName = currGroup.name;
-                groupID = user.groupID;
-                fullDownloadAccess = group.downloadAccess;
-                readAccess = group.readAccess;
-                writeAccess = group.writeAccess;
-                deleteAccess = group.deleteAccess;
-                ((CgpTag)(CgpTagDB._UserName)).write(user.name);
-                ((CgpTag)(CgpTagDB._UserLevel)).write(group.accessLevel);
-            }
+                //Only a non-target platform sets the privileged user flag.  The
+                //check above guarantees EV read access there, so EV write access
+                //alone decides between a privileged and an unprivileged login;
+                //on the target platform the flag is left unchanged
+            if(!CgpSystem.isPlatform(1)){
+                CgpSystem.setPrivilegedUser(eVWriteAccess);
+            }
+                //Take over the group's level and rights, then publish them
+            applyUserState(currGroup.accessLevel, currUser.name, currGroup.name,
+                           user.groupID, group.downloadAccess, group.readAccess,
+                           group.writeAccess, group.deleteAccess);
+            writeUserTags();
                 //Run the timeout script
             runTimeoutScript();
                 //Return true
@@ -298,21 +270,13 @@
         }
         // Every per-user field is cleared before the panel checks, so a panel switch caused by the
         // tag writes below already sees a logged-out user.
-        userLevel = newLevel;
-        userName = "";
-        groupName = "";
-        groupID = -1;
-        fullDownloadAccess = false;
-        readAccess = false;
-        writeAccess = false;
-        deleteAccess = false;
+        applyUserState(newLevel, "", "", -1, false, false, false, false);
         eVReadAccess = false;
         eVWriteAccess = false;
             //Nobody is logged in anymore
         currGroup = null;
         currUser = null;
-        ((CgpTag)(CgpTagDB._UserName)).write("");
-        ((CgpTag)(CgpTagDB._UserLevel)).write(userLevel);
+        writeUserTags();
             //Stop the timeout script
         stopTimeoutScript();
 
@@ -405,14 +369,29 @@
                 //Set user name
             userName = "_dialogTable";
                 //Update the user tags
-            ((CgpTag)(CgpTagDB._UserName)).write(userName);
-            ((CgpTag)(CgpTagDB._UserLevel)).write(userLevel);
+            writeUserTags();
         }
     }
 
 //-----------------------------------------------------
 // PRIVATE
 //-----------------------------------------------------
+        //Sets the per-user fields that make up a login state.  Both a login
+        //and a logout go through here so the two cannot drift apart; the EV
+        //flags and the stored group and user are handled by the callers
+    private final void applyUserState(int level, String name, String grpName,
+                                      int id, boolean download, boolean read,
+                                      boolean write, boolean delete){
+        userLevel = level;
+        userName = name;
+        groupName = grpName;
+        groupID = id;
+        fullDownloadAccess = download;
+        readAccess = read;
+        writeAccess = write;
+        deleteAccess = delete;
+    }
+
     private final void runTimeoutScript(){
         if(timeoutScript != null){
             // The script only counts down while this flag is set; processLogin sets it but does
@@ -426,4 +405,10 @@
             timeoutScript.run = false;
         }
     }
+
+        //Publishes the current user name and level through the user tags
+    private final void writeUserTags(){
+        ((CgpTag)(CgpTagDB._UserName)).write(userName);
+        ((CgpTag)(CgpTagDB._UserLevel)).write(userLevel);
+    }
 }
